The version check behind forced updates only copes with plain dotted integers. Any installed or server version with a suffix, a leading "v", stray spaces, an empty segment or a very long number makes the check throw instead of answering. That can break the update dialog at startup for builds named like "2.1.0-beta". Comparing versions should never fail for such strings. A pre-release should rank just below the same release, so "2.1.0-beta" is older than "2.1.0". Callers also need a plain older/equal/newer answer, not just "strictly greater". Purely numeric versions must compare exactly as they do now.

Today `isForceUpdata` hands `minVersion` and the installed version string to `compareTokenNumber`. That method splits both strings on a regex separator and pads the shorter one with "0" segments. It then walks the segments and runs `Integer.parseInt` on each one. It stops at the first segment where one side is larger. The answer is a boolean that is true only when the first string is strictly greater.

All the fragility sits in `Integer.parseInt`. It throws `NumberFormatException` on many strings a real app can carry. Take "2.1.0-beta", " 2.1", "v2.1", the empty middle segment of "1..2", or a segment too large for an int. The comment above that comparison even admits the empty-segment case throws. Because `isForceUpdata` calls straight into this, one oddly formatted version string on either side turns an update check into an exception. The update dialog is built from a server-supplied `Version`, so the server's `minVersion` is exactly the kind of value that can carry a suffix.

Whether it throws depends on where the odd segment sits. With "2.1.0-beta" against "2.0.9", the present loop compares 2 with 2, then finds 1 greater than 0 and breaks. It returns true before it ever parses "0-beta". With "2.1.0-beta" against "2.1.0", it gets to the third segment, calls `Integer.parseInt("0-beta")` and throws. So the same input either works or crashes depending on what it meets. That is a poor property for a check that runs at startup.

The second gap is the shape of the answer. A boolean "strictly greater" cannot tell "equal" from "older" without a second call with the arguments swapped. Any caller that wants to know whether the server build is newer, the same, or older has to call twice and parse everything twice. I want a three-way comparison at the core, returning 1, 0 or -1. `compareTokenNumber` then becomes a thin wrapper that asks whether that result is greater than zero. The two-argument `compareTokenNumber` and `isForceUpdata` keep their signatures and meaning, so existing callers need nothing new.

For each segment I want a meaning for any text. I trim it, then take its leading run of ASCII digits as the numeric value; a segment with no leading digits counts as zero. Whatever follows the digits is a qualifier. I check for '0' to '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, which would then be compared character by character as if they were ASCII.

To avoid overflow entirely I do not convert to int at all. I strip leading zeros from both digit strings and compare lengths; the longer one is the larger number. At equal length, plain string comparison orders decimal digits correctly. "007" and "7" end up equal, and "0", "000" and the empty digit run all become the empty string and compare as equal. That matches how zero padding already works, since missing segments are filled with "0".

The qualifier rule follows the usual pre-release convention. If the numbers are equal and neither side has a qualifier, the segment is equal. If only one side has a qualifier, the plain side is greater. If both have one, I compare them case-insensitively and clamp the result to -1, 0 or 1. So "0-beta" ranks below "0", and "0-beta" ranks below "0-rc" because 'b' sorts before 'r'. I do not try to understand semantic-versioning build metadata or numeric pre-release counters. That would be a larger policy decision, and the lexical rule is enough to stop the crash and give a sensible order.

A leading "v" or "V" is common in tags. I drop it once from the whole string, after trimming, before splitting. Dropping it per segment would be wrong. A later segment starting with "v" is not a prefix, and under my rule it is better read as a qualifier on zero.

I considered catching `NumberFormatException` inside the current loop and treating the segment as zero. That is smaller, but it throws away information. "2.1.0-beta" would then equal "2.1.0", and a beta install would never be told the release is required. It would also keep the int overflow as a silent zero, which makes a very large build number look older than a small one. Parsing the digits and the qualifier separately costs a few small private helpers and gets both cases right.

Null handling I leave as it is. The comment on `isForceUpdata` says `minVersion` must be set first, and the new path still calls `trim()` on both strings before splitting. A null still fails at the same point it does now. I update that comment, because "split is called on it" is no longer the whole story. I also fix the two comments inside the loop: one says non-numeric segments throw, and the other describes only the smaller-segment break. The padding comment with "1.2" against "1.2.0" stays true: all three segments compare equal, so the result is 0 and `compareTokenNumber` returns false.

Now the examples under the new lines. "2.1.0-beta" against "2.1.0": segments 2 and 1 are equal. The third compares digits "0" with "0" as equal, then finds the qualifier "-beta" on one side only. It returns -1, so `compareTokenNumber` gives false and no exception is thrown. "v2.1" against "2.0" used to throw on `Integer.parseInt("v2")`. Now the prefix is dropped, 2 equals 2, and 1 beats 0, so the result is 1 and `compareTokenNumber` gives true. "1..2" against "1.0.2" compares 1 with 1, then the empty segment as zero against 0, then 2 with 2. The result is 0 where the old code threw. "1.10" against "1.9" still gives true, because "10" is longer than "9" after zero stripping.

For purely numeric, unsigned segments the answer is identical to today. Stripping zeros and then comparing by length and content orders non-negative decimals exactly as `Integer.parseInt` did within int range. The first differing segment still decides, and padding still uses "0". One difference callers could notice is signed segments. `Integer.parseInt` accepted "+1" as 1, while the new parsing sees no leading digits and treats "+1" as a qualifier on zero. Version segments with signs are not meaningful, so I accept that. Everything that used to throw now returns an answer. The only exception left is the null one.

A test should pin down several things. Equal numeric versions, and versions differing only by trailing zero segments, return 0. "1.10" beats "1.9". Segments longer than an int compare by value, for example "1.99999999999" beats "1.2". "2.1.0-beta" is below "2.1.0", and "2.1.0-beta" is below "2.1.0-rc". "v2.1", " 2.1 " and "2.1" are all equal. An empty segment equals zero. `compareTokenNumber` agrees with `compareVersion(...) > 0` on all of these. It is also worth checking the symmetry `compareVersion(a, b) == -compareVersion(b, a)` across these pairs, since each helper clamps its own result to -1, 0 or 1.

@@ -28,7 +28,8 @@
 	 */
 	public boolean isForceUpdata(){
 		  // This is true only when minVersion is strictly greater than the installed version, so
-		  // equal versions give false; minVersion must be set first because split is called on it.
+		  // equal versions give false; a pre-release such as "2.1.0-beta" counts as below "2.1.0".
+		  // minVersion must be set first because it is trimmed and split before comparing.
 		  return compareTokenNumber(minVersion,Utils.getVersionInfo());
 	}
 	public static boolean compareTokenNumber(String v1, String v2){
@@ -40,10 +41,18 @@
 	 * V1是否大于V2，主要用跟升级策略比较
 	 */
 	public static boolean compareTokenNumber(String v1, String v2,String split){
-		boolean aflag = false; // 逐段比较，直到某一段不一样然后比较该段各自大小
+		return compareVersion(v1, v2, split) > 0;
+	}
+	/**
+	 * 比较V1与V2：V1大返回1，相等返回0，V1小返回-1
+	 */
+	public static int compareVersion(String v1, String v2, String split){
+		int result = 0; // 逐段比较，直到某一段不一样然后比较该段各自大小
 		String zero = "0";
-		String[] aTemp = v1.split(split);
-		String[] bTemp = v2.split(split);
+		// A leading "v" or "V" and surrounding spaces are dropped before splitting, so "v2.1 "
+		// splits the same way as "2.1".
+		String[] aTemp = stripPrefix(v1).split(split);
+		String[] bTemp = stripPrefix(v2).split(split);
 		// Both arrays take the longer length so the shorter version is padded with "0" segments;
 		// for example, "1.2" against "1.2.0" compares 1=1, 2=2 and 0=0, then returns false.
 		String[] aNumber = new String[Math.max(aTemp.length, bTemp.length)];
@@ -63,18 +72,73 @@
 			if (aNumber[k] == null)
 				aNumber[k] = zero;
 
-			// Segments are parsed as decimal ints, so "1.10" beats "1.9" because 10 > 9; an empty
-			// or non-numeric segment, as in "1..2", throws NumberFormatException.
-			if (Integer.parseInt(aNumber[k]) > Integer.parseInt(bNumber[k])) {
-				aflag = true; // 只要发现某一段a> b， 则a>b
-				break;
-			} else if (Integer.parseInt(aNumber[k]) < Integer.parseInt(bNumber[k])) {
-				// The first smaller segment ends the loop with false, so later segments cannot
-				// override it; for example, "1.9.9" against "2.0" stops at 1 < 2.
+			// Each segment is compared by its leading digits as a number of any length, so "1.10"
+			// beats "1.9" because 10 > 9; a segment without leading digits, such as the empty one
+			// in "1..2", counts as 0, and text after the digits (or in place of them) marks a
+			// pre-release that ranks just below the same number without it.
+			int cmp = compareSegment(aNumber[k], bNumber[k]);
+			if (cmp != 0) {
+				// The first differing segment decides, so later segments cannot override it;
+				// for example, "1.9.9" against "2.0" stops at 1 < 2.
+				result = cmp; // 只要发现某一段不同，则以该段大小为准
 				break;
 			}
 		}
-		return aflag;
+		return result;
+	}
+	/**
+	 * 去掉版本号前后空格以及开头的v/V
+	 */
+	private static String stripPrefix(String version){
+		String s = version.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V'))
+			s = s.substring(1);
+		return s;
+	}
+	/**
+	 * 比较单段版本号：先比数字部分，数字相同时没有后缀的一方更大
+	 */
+	private static int compareSegment(String a, String b){
+		String aTrim = a.trim();
+		String bTrim = b.trim();
+		String aDigits = leadingDigits(aTrim);
+		String bDigits = leadingDigits(bTrim);
+		int cmp = compareDigits(aDigits, bDigits);
+		if (cmp != 0)
+			return cmp;
+		String aQualifier = aTrim.substring(aDigits.length());
+		String bQualifier = bTrim.substring(bDigits.length());
+		if (aQualifier.length() == 0 && bQualifier.length() == 0)
+			return 0;
+		if (aQualifier.length() == 0)
+			return 1; // 正式版高于同号的预发布版
+		if (bQualifier.length() == 0)
+			return -1;
+		cmp = aQualifier.compareToIgnoreCase(bQualifier);
+		return cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
+	}
+	private static String leadingDigits(String s){
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return s.substring(0, i);
+	}
+	/**
+	 * 按数值比较两串十进制数字，不受int范围限制
+	 */
+	private static int compareDigits(String a, String b){
+		String aNum = stripZeros(a);
+		String bNum = stripZeros(b);
+		if (aNum.length() != bNum.length())
+			return aNum.length() > bNum.length() ? 1 : -1;
+		int cmp = aNum.compareTo(bNum);
+		return cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
+	}
+	private static String stripZeros(String s){
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
 	}
 	public String getMinVersion() {
 		return minVersion;
